When schema validation fails for one of the e_inv_* response tables, channel_messages or channel_ranges, the message prints the full expected and found table descriptions and leaves the reader to spot the one item that differs. With a wide table, a multi-column key or an index, that is slow and easy to get wrong, and a missing table looks much like a badly altered one. The messages for these five tables should also say exactly what differs, after the existing text, which should stay as it is. Other tables' messages and the validation outcome should not change.

Each check I am concerned with compares an expected TableInfo with the one read from the database, and on inequality returns a ValidationResult with false and a message. That message is the table name with its entity class, then the expected value after "Expected:", then the found value after "Found:". Everything needed to diagnose the failure is in there, but nothing points at it. The comment above the first of these returns even says that the differing column is to be found by comparing the two.

The cause is simple: equals answers yes or no, and the message is built from the two operands rather than from what made them unequal. A single column whose nullability is wrong yields two long texts that agree almost everywhere. The text probably reaches a developer through an exception raised after a failed migration, often inside a crash report where long lines are awkward to line up, so the cost falls at a bad moment.

I limit the work to the three e_inv_* tables, channel_messages and channel_ranges. The first three are the ones with many columns, and the other two carry a key made of several columns or an index, where a position or a column order is easy to overlook. The remaining tables are short enough to compare by eye, so their messages stay untouched. The helper takes any pair of TableInfo values, so extending it to them later needs one more operand per message.

The obvious alternative is to drop the two dumps and print only the differences. I don't want that. Someone may search for the existing wording, and the full values remain useful when the fix is to rewrite a migration from the expected layout. Putting the new section after the found value keeps the whole current message as an unchanged prefix, so anything that reads it from the start still finds what it finds today.

Another option is to build the difference text before calling equals and decide validity from whether it is empty. That would give this class its own definition of schema equality, which could drift away from Room's. I keep equals as the only judge and call describeDifferences solely on the failing path. A valid database therefore does no extra work, and no schema that passes today can start to fail, or the other way round.

Inside the helper, columns are matched by name, giving three cases. An expected column with no counterpart is reported as missing, together with the definition it should have. One present on both sides but unequal is reported as changed, with both definitions. A column that exists only in the database is reported as unexpected. For the changed case I rely on Column's own equals, so the helper doesn't flag a spelling of a type that Room itself accepts.

Take a concrete input. Suppose retry_count is expected as a NOT NULL INTEGER outside the key, and the database has it as a nullable INTEGER with everything else matching. Today the result is false, with the two complete table values and no further hint. With the new code the result is still false and the same text comes first, followed by a "Differences:" heading and the line "changed column retry_count: expected INTEGER NOT NULL, not in key; found INTEGER NULL, not in key".

A missing table deserves its own wording. SQLite doesn't allow a table without columns, so an empty column map on the found side means there is no such table. Listing every expected column as missing would be accurate but would bury the actual fact. For that input the present message shows a full expected value beside a nearly empty found one. The new section consists of the single line "table is missing", and the helper returns before looking at keys or indices.

Indices are compared as whole values. If the channel_messages index exists with its two columns in the wrong order, the helper reports the expected one as missing and the existing one as unexpected, each with its name, uniqueness, columns and orders. I considered pairing them by name to say "changed", but a renamed index would then still need the two-sided form. The two lines already sit close enough together to make the difference plain.

Room allows the index set to be null, and as far as I know its equality skips indices when either side is null. The helper follows suit and lists them only when both sets exist, which also avoids a NullPointerException while an error is being reported. That matters more than usual here: a failure inside the code that explains a failure would replace a useful message with a misleading one.

Foreign keys get one line holding both sets whenever the two are unequal. These tables probably expect none, so whatever appears on the found side is the surprise, and Room's own text for a foreign key says enough about it. A finer breakdown by constraint would be more code for a case this schema has little reason to meet. Leaving foreign keys out altogether, though, could produce an empty "Differences:" section for a real mismatch.

Column definitions are rendered by a small method rather than by Column's toString, because I want type, nullability and key position on one line, in the words used in SQL. A default value is mentioned only when there is one. It can therefore turn up on the found side for a column that a migration added with a default, even if that default is not what caused the mismatch. It is still a true fact about the column, and I prefer showing it to guessing at its relevance.

Order matters for readability and for tests. The expected columns probably live in a HashMap, whose iteration order promises nothing, so I walk the names through a TreeSet. Expected columns come first in name order, with missing and changed ones interleaved, then the unexpected ones, then foreign keys and indices. The same column mismatch always yields the same text. That is the reason for the one new import. The comment above the first return also has to change, since comparing the two values by hand is no longer the only way to find the culprit.

Tests should pin the content as well as the flag. One could create the schema, rebuild channel_ranges with a nullable column, and check that the message still begins with the existing text and names only that column afterwards. Others should cover an extra column, a dropped table yielding just the missing-table line, and channel_messages without its index. A last one should confirm that an untouched schema still validates with a null message. Nothing changes for AppDatabase_Impl, which creates this delegate with itself as the only argument.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLite;
@@ -214,10 +215,18 @@
       // equals compares name, columns, foreign keys and indices, so a difference in any column's
       // type, nullability or key position fails the check.
       if (!headersExpected.equals(headersFound)) {
-         // The message names the table and its entity class and prints both TableInfo values, so
-         // the differing column can be found by comparing them. The false flag is what marks the
-         // schema as invalid.
-         return new ValidationResult(false, "e_inv_headers_response_record(galdenia.mtel.loyalty.einvoicesync.source.local.EInvHeadersResponseRecord).\n Expected:\n" + headersExpected + "\n Found:\n" + headersFound);
+         // The message names the table and its entity class and prints both TableInfo values. The
+         // e_inv_* and channel_* tables, which are wide or have a multi-column key or an index,
+         // also list what differs between the two; for the other tables the values are short
+         // enough to compare by eye. The false flag is what marks the schema as invalid.
+         return new ValidationResult(
+                 false,
+                 "e_inv_headers_response_record(galdenia.mtel.loyalty.einvoicesync.source.local.EInvHeadersResponseRecord).\n Expected:\n"
+                         + headersExpected
+                         + "\n Found:\n"
+                         + headersFound
+                         + describeDifferences(headersExpected, headersFound)
+         );
       } else {
          HashMap<String, TableInfo.Column> detailColumns = new HashMap<>(23);
          detailColumns.put("header_inv_num", new TableInfo.Column("header_inv_num", "TEXT", true, 1, null, 1));
@@ -253,7 +262,14 @@
          TableInfo detailExpected = new TableInfo("e_inv_detail_response_record", detailColumns, detailForeignKeys, detailIndices);
          TableInfo detailFound = TableInfo.Companion.read(connection, "e_inv_detail_response_record");
          if (!detailExpected.equals(detailFound)) {
-            return new ValidationResult(false, "e_inv_detail_response_record(galdenia.mtel.loyalty.einvoicesync.source.local.EInvDetailResponseRecord).\n Expected:\n" + detailExpected + "\n Found:\n" + detailFound);
+            return new ValidationResult(
+                    false,
+                    "e_inv_detail_response_record(galdenia.mtel.loyalty.einvoicesync.source.local.EInvDetailResponseRecord).\n Expected:\n"
+                            + detailExpected
+                            + "\n Found:\n"
+                            + detailFound
+                            + describeDifferences(detailExpected, detailFound)
+            );
          } else {
             // The map capacity of 18 matches this table's column count, with inv_id as the single
             // key column.
@@ -283,7 +299,14 @@
             TableInfo qrCodeDetailExpected = new TableInfo("e_inv_qr_code_detail_response_record", qrCodeDetailColumns, qrCodeDetailForeignKeys, qrCodeDetailIndices);
             TableInfo qrCodeDetailFound = TableInfo.Companion.read(connection, "e_inv_qr_code_detail_response_record");
             if (!qrCodeDetailExpected.equals(qrCodeDetailFound)) {
-               return new ValidationResult(false, "e_inv_qr_code_detail_response_record(galdenia.mtel.loyalty.einvoicesync.source.local.EInvQrCodeDetailResponseRecord).\n Expected:\n" + qrCodeDetailExpected + "\n Found:\n" + qrCodeDetailFound);
+               return new ValidationResult(
+                       false,
+                       "e_inv_qr_code_detail_response_record(galdenia.mtel.loyalty.einvoicesync.source.local.EInvQrCodeDetailResponseRecord).\n Expected:\n"
+                               + qrCodeDetailExpected
+                               + "\n Found:\n"
+                               + qrCodeDetailFound
+                               + describeDifferences(qrCodeDetailExpected, qrCodeDetailFound)
+               );
             } else {
                // Both offline invoice tables keyed on invNum give that column key position 1 and
                // mark every column NOT NULL, as their DDL does.
@@ -394,6 +417,7 @@
                                               + channelMessagesExpected
                                               + "\n Found:\n"
                                               + channelMessagesFound
+                                              + describeDifferences(channelMessagesExpected, channelMessagesFound)
                               );
                            } else {
                               // channel_ranges has five columns, three of which form the key.
@@ -417,6 +441,7 @@
                                                  + channelRangesExpected
                                                  + "\n Found:\n"
                                                  + channelRangesFound
+                                                 + describeDifferences(channelRangesExpected, channelRangesFound)
                                  );
                               } else {
                                  // The last two tables each have a single INTEGER key at position
@@ -473,6 +498,86 @@
    }
 
    /**
+    * Lists what makes two unequal TableInfo values differ, as text to append to a validation
+    * message. It only explains a mismatch; whether there is one is decided by TableInfo.equals.
+    * The table names are not compared, because each check reads the table it describes.
+    */
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      StringBuilder differences = new StringBuilder("\n Differences:");
+      // A SQLite table has at least one column, so an empty map means that the table does not
+      // exist. Listing every expected column as missing would only hide that.
+      if (found.columns.isEmpty()) {
+         return differences.append("\n  table is missing").toString();
+      }
+      // Columns are walked in name order, so the same column mismatch always gives the same text.
+      for (String name : new TreeSet<>(expected.columns.keySet())) {
+         TableInfo.Column expectedColumn = expected.columns.get(name);
+         TableInfo.Column foundColumn = found.columns.get(name);
+         if (foundColumn == null) {
+            differences.append("\n  missing column ")
+                    .append(name)
+                    .append(": expected ")
+                    .append(describeColumn(expectedColumn));
+         } else if (!expectedColumn.equals(foundColumn)) {
+            differences.append("\n  changed column ")
+                    .append(name)
+                    .append(": expected ")
+                    .append(describeColumn(expectedColumn))
+                    .append("; found ")
+                    .append(describeColumn(foundColumn));
+         }
+      }
+      for (String name : new TreeSet<>(found.columns.keySet())) {
+         if (!expected.columns.containsKey(name)) {
+            differences.append("\n  unexpected column ")
+                    .append(name)
+                    .append(": found ")
+                    .append(describeColumn(found.columns.get(name)));
+         }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+         differences.append("\n  foreign keys: expected ")
+                 .append(expected.foreignKeys)
+                 .append("; found ")
+                 .append(found.foreignKeys);
+      }
+      // Either index set may be null, in which case there is nothing to compare. An index that was
+      // altered or renamed shows up twice, once as missing and once as unexpected.
+      if (expected.indices != null && found.indices != null) {
+         for (TableInfo.Index index : expected.indices) {
+            if (!found.indices.contains(index)) {
+               differences.append("\n  missing index ").append(describeIndex(index));
+            }
+         }
+         for (TableInfo.Index index : found.indices) {
+            if (!expected.indices.contains(index)) {
+               differences.append("\n  unexpected index ").append(describeIndex(index));
+            }
+         }
+      }
+      return differences.toString();
+   }
+
+   /**
+    * Gives a column's type, nullability and key position on one line, and its default value if it
+    * has one.
+    */
+   private static String describeColumn(TableInfo.Column column) {
+      String nullability = column.notNull ? " NOT NULL" : " NULL";
+      // Position 0 means the column is not part of the primary key.
+      String key = column.primaryKeyPosition > 0 ? ", key position " + column.primaryKeyPosition : ", not in key";
+      String defaultValue = column.defaultValue != null ? ", default " + column.defaultValue : "";
+      return column.type + nullability + key + defaultValue;
+   }
+
+   /**
+    * Gives an index's name, uniqueness, columns and sort orders on one line.
+    */
+   private static String describeIndex(TableInfo.Index index) {
+      return index.name + (index.unique ? ": unique, " : ": not unique, ") + index.columns + " " + index.orders;
+   }
+
+   /**
     * The generated database instance received in the constructor; it is read only in onOpen, to
     * set up invalidation tracking on the connection.
     */
